The appeal form does not treat an appeal without text consistently. If a user deletes a saved draft from the field and leaves the page, the old draft comes back on the next visit, as though it had never been deleted. A field holding only spaces or line breaks also counts as an appeal: it enables the submit button and is kept as a draft. Clearing the field should discard the draft, and text made only of whitespace should be neither submittable nor saved nor restored. Real appeals must keep their text exactly as typed.

The draft in the cache is supposed to mirror what the user left in the field, but onStop only ever mirrors it in one direction. It reads the text, and when TextUtils.isEmpty says the text is empty it does nothing at all. The comment there states this openly: an empty field never overwrites or deletes an earlier draft. That protects the draft from being lost, but it also means the user has no way to throw one away short of submitting it successfully.

Take a draft "I was hacked" stored from an earlier visit. On entry it is put into etAppeal and the button is enabled. The user selects everything, deletes it and leaves. In onStop the variable reason is "", the condition is false, and the cache still holds "I was hacked". The next entry restores it. Under the new lines the same "" leads to removeCached on the same key, so the next entry finds nothing to restore and the button starts out disabled.

The second half of the problem is what counts as text. All three decisions, restoring, enabling and storing, rest on TextUtils.isEmpty, which looks only for null or zero length. With three spaces typed, afterTextChanged enables tvRequest, onStop stores the three spaces over whatever draft was there, and the next entry restores them and enables the button again. The user then sees a field that looks empty beside a button that is ready to send it.

These belong together because they are one question asked in three places: does this text contain an appeal? If I made only onStop delete on empty, a field of spaces would still be saved as a draft. If I tightened only the watcher, the restore branch, which sets the button by hand, would still enable it for a blank draft. So I want one private check, hasAppealText, and all three places asking it.

For the check itself, the obvious choice is trim() followed by a length test. In Java, trim() strips only characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space would survive and count as an appeal. Full-width spaces are ordinary output from East Asian keyboards, so this is not exotic. I scan the characters instead and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, the second covers that one but not tabs or line breaks.

The scan works on char values, and that is fine for characters outside the basic plane. Each half of a surrogate pair is neither whitespace nor a space character, so an appeal consisting of one emoji still counts as text, just as it does today. The check starts with TextUtils.isEmpty, which covers null as well, so it can take the cached value directly even if a missing key yields null, and it can take the Editable in afterTextChanged without a separate test.

I do not want to normalise what the user wrote. The check only answers yes or no, so " please review " is stored with its outer spaces and restored with them. Trimming the stored value would make the field change between visits for no reason the user could see, and it would go beyond what is wanted here.

On entry, the result of the check decides both whether the cached value goes into the field and whether the button is enabled. The state still has to be set by hand, because the watcher is attached only after that point. A blank draft already sitting in a user's cache is therefore not shown, and the following onStop removes it if nothing has been typed, so old data cleans itself up without any migration.

Deleting in onStop brings one new risk. The page finishes its activity when there is no stored error, and in that case the key has not been chosen, yet onStop probably still runs. Today the empty field means the null key is never used. With a removal in the else branch, that path would call removeCached with null, and I do not know that it tolerates this. So onStop returns early when appealReasonKey is null, since there is no draft to keep in step on that path anyway.

After a successful submit, onAppealResult removes the draft and empties the field before the activity moves on. That order still matters and I keep it: onStop then finds no appeal text and removes the key a second time instead of writing the text back. Removing a key that is already absent is probably harmless in CacheManager, and the same call now also happens when a user opens the page and leaves without typing, so that is worth confirming. The comment there needs to say that onStop removes rather than merely skips.

An alternative would be to write an empty string in onStop instead of removing the key. The restore branch would treat that the same way, but it would leave a pointless entry per user, whereas the success path already establishes removal as the way a draft ends. Saving on every keystroke from afterTextChanged would also keep the cache in step, but at the cost of a cache write per character, and onStop is already the place where the draft is settled.

Tests should pin the transitions: a stored draft, cleared, followed by onStop, leaves nothing under the key; spaces, a line break, U+3000 and a non-breaking space all leave the button disabled and the key absent; a previously stored blank draft is not restored; " please review " comes back character for character; and onStop without a chosen key touches the cache not at all. The comments that describe the old rules, including the one at the top of the class, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and submit an appeal for the last error held by UserManager, and finishes
  * the activity when there is none. A draft of the appeal is cached under a per-user key. It is
- * restored on entry, written back in onStop, and removed after a successful submit. The submit
- * button is enabled only while the text field is non-empty. Submission goes through the view
+ * restored on entry, and in onStop it is stored again or, when the field holds nothing but
+ * whitespace, removed. A successful submit removes it too. The submit button is enabled only
+ * while the text field holds something other than whitespace. Submission goes through the view
  * model, and the result, observed on the view lifecycle, hides the progress indicator and tells
  * the host activity to show the submitted state.
  */
@@ -45,18 +46,18 @@
 
         dataBinding.tvName.setText(appealUser.getUser_nick());
 
-        // The same key is used to restore the draft here, save it in onStop and remove it in
-        // onAppealResult.
+        // The same key is used to restore the draft here, save or remove it in onStop and remove
+        // it in onAppealResult.
         appealReasonKey = CacheManager.appendUserSuffix("cache_key_appeal_reason");
         String cached = CacheManager.getInstance().getString(appealReasonKey);
-        // The button state is set by hand here because the watcher is attached only below, so this
-        // setText does not reach it.
-        if (!TextUtils.isEmpty(cached)) {
+        // A cached draft of whitespace only is not restored.
+        boolean hasDraft = hasAppealText(cached);
+        if (hasDraft) {
             dataBinding.etAppeal.setText(cached);
-            dataBinding.tvRequest.setEnabled(true);
-        } else {
-            dataBinding.tvRequest.setEnabled(false);
         }
+        // The button state is set by hand here because the watcher is attached only below, so the
+        // setText above does not reach it.
+        dataBinding.tvRequest.setEnabled(hasDraft);
 
         dataBinding.etAppeal.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even whitespace only, enables the button, and clearing the
-                // field disables it again.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    dataBinding.tvRequest.setEnabled(true);
-                } else {
-                    dataBinding.tvRequest.setEnabled(false);
-                }
+                // Whitespace alone does not enable the button, and clearing the field disables it
+                // again.
+                dataBinding.tvRequest.setEnabled(hasAppealText(s));
             }
         });
 
@@ -94,6 +91,24 @@
     private String appealReasonKey;
 
     /**
+     * Whether the text holds an appeal, that is, at least one character that is not whitespace.
+     * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasAppealText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Progress is hidden for every result, but only success clears the draft. On failure the text
      * stays in the field and onStop caches it.
      */
@@ -102,8 +117,8 @@
             ((BaseActivity) getActivity()).hideActivityProgress();
             if (appealResult.isSuccess()) {
                 CacheManager.getInstance().removeCached(appealReasonKey);
-                // Clearing the field before the activity moves on means onStop finds empty text
-                // and does not write the removed draft back.
+                // Clearing the field before the activity moves on means onStop finds no appeal
+                // text, so it removes the key once more instead of writing the draft back.
                 dataBinding.etAppeal.setText("");
                 ((AccountAppealActivity) getActivity()).showAppealSubmitted();
             }
@@ -113,11 +128,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Without a stored error initView finishes the activity before it chooses a key, and then
+        // there is no draft to save or remove.
+        if (appealReasonKey == null) {
+            return;
+        }
         String reason = dataBinding.etAppeal.getText().toString();
-        // An empty field writes nothing, so it never overwrites or deletes an earlier cached
-        // draft.
-        if (!TextUtils.isEmpty(reason)) {
+        // The cache follows the field: an appeal is stored as typed, and a field that was cleared
+        // or holds only whitespace removes the earlier draft.
+        if (hasAppealText(reason)) {
             CacheManager.getInstance().putString(appealReasonKey, reason);
+        } else {
+            CacheManager.getInstance().removeCached(appealReasonKey);
         }
     }
 }
